The scene manager test runs add, list, update and delete in sequence, but it only checks each step's own answer. It never lists again after the update or the delete, so an update that creates a duplicate, or a delete that leaves the scene behind, would still pass. It also adds only one scene at a time. That leaves untested whether several scenes in one request get separate cloud ids, and whether deleting one of them spares the others. The test should pin down the cloud's scene list after each change and cover a request carrying more than one scene.

The single test, addListUpdateDelete, builds one scene with the scenes helper and sends it through the SceneDispatcher as an AddSceneRequest. It checks the add answer's status and local id and lists once, checking the name and mesh id. It then updates with a CreateSceneRequest carrying the cloud id and checks that the id comes back unchanged. Last, it deletes and checks the delete item's request id and type. Every assertion reads the answer to the request just sent. None reads the state the cloud is left in.

That is the real gap. An update answer can echo the cloud id it was given while the cloud stores a second scene under a fresh id. A delete answer can report the right request id while the scene stays in the list. The present test passes in both cases, because the only listing happens before either change. SceneService leans on this manager to keep the cloud in step with local groups, so those two failures are the ones that matter most.

The second gap is that the scenes builder always produces a one-element list with groupId fixed at 55. The add, update and delete requests all take a list, and the add answer exposes getItems() as a list too. Yet nothing checks that two scenes in one add come back as two items, that their local ids follow their own group ids, or that they receive distinct cloud ids. Nothing checks either that deleting one scene spares the other, which is what separates a real delete from a wipe of the organisation's scenes.

To cover both, I first need to list more than once, and the inline fetch block is six lines. Repeating it three times in one method and twice in another would bury the assertions. I'll move it into a private helper that attaches a GetAllScenesRequest to the session, sets limit 50 and start index 0 exactly as today, dispatches it and returns the answer through CloudSession.success. The first listing in the existing test then calls the helper and keeps both of its assertions, the "Evening" name and the mesh id of 9, unchanged. The helper declares throws Exception, the same as the test methods, so whatever success may throw still propagates.

For the builder, I'll give scenes a third parameter for the group id and keep the two-argument form as an overload that passes 55. Every existing call keeps producing exactly the scene it produces now. The comment saying the groupId of 55 comes back as getLocalId therefore stays true. I considered copying the builder for a second scene instead, but a parameter is smaller and keeps one description of how WiSeGroup.toCloudModel fills a scene.

In the existing test, after the update answer is checked, I'll list again. I'll assert that the list holds exactly one scene and that its name is now "Night". One scene rules out the duplicate case, and "Night" rules out an update that was acknowledged but not applied. After the delete assertions I'll list once more and assert a size of zero. This relies on the stand-in probably answering an empty organisation with an empty list rather than null. If it answers null the test fails loudly, which is preferable to hiding the case. No existing assertion is dropped or loosened. The new ones only come after them.

The new test, twoScenesKeepTheirOwnIds, builds one add request from two builder calls joined with addAll: "Morning" with group 55 and "Evening" with group 56, both with cloud id 0. It asserts two items in the answer, status 1 for each, and local ids 55 and 56 in request order. The ordering assumption matches how the existing test already reads get(0) as the scene it sent. It then asserts the two cloud ids differ. That needs assertTrue, so the static import from org.junit.Assert joins assertEquals. The list right after should hold two scenes.

Next the test deletes only "Morning" with its cloud id and group 55, and checks that the delete item reports that cloud id through getRequestId, mirroring the existing delete check. A final listing must hold one scene, named "Evening". The test also has to keep running when the stand-in hands out ids in a different order. It does, because it compares the two ids with each other and never against a fixed value.

Take an example. Under the present lines, a stand-in that stores the update as a new scene under cloud id 2 while echoing id 1 in its answer passes. The only listing ran before the update and showed "Evening". Under the new lines, the listing after the update returns two scenes, so assertEquals(1, size) fails with expected 1 but was 2. With a stand-in whose delete clears the whole organisation, the new two-scene test fails on the last listing, expected 1 but was 0, while the existing test alone would see nothing wrong.

The setup stays as it is, with one stand-in per test and a fresh CloudSession signed up as "scenemanager". So the second test starts from an empty organisation and its counts of two and one are not affected by the first test. The header comment at the top describes what the test does, so I'll extend it to say that the list is checked after the update and the delete, and that a second case adds two scenes in one request.

Nothing outside the test changes. Every call in the new lines is one the file already makes in the same form: session.attach, dispatcher.dispatch, CloudSession.success, getItems, getSceneList, the getters on SceneInfo and the delete item, and the SceneResponse setters. The only additions are size() and addAll from the standard collections, plus assertTrue from JUnit.

@@ -3,7 +3,9 @@
  * CloudSession. It goes through the SceneDispatcher interface, whose single dispatch method takes
  * every scene request type. The add answer gives the scene's cloud id, which the update and delete
  * steps put back through the scenes builder. The update is sent as a CreateSceneRequest, but its
- * answer is read as an AddSceneResponse.
+ * answer is read as an AddSceneResponse. After the update and after the delete the scenes are
+ * listed again, so the test checks what the cloud keeps and not only what each answer says. A
+ * second case adds two scenes in one request and deletes only one of them.
  */
 package com.jaldevex.cloud.scene2;
 
@@ -33,6 +35,7 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Scenes through scene2.SceneManager against the cloud stand-in, as SceneService calls it
@@ -56,8 +59,13 @@
         standIn.stop();
     }
 
-    /** A scene as WiSeGroup.toCloudModel fills it (scene type). */
+    /** A scene as WiSeGroup.toCloudModel fills it (scene type), for group 55. */
     private ArrayList<SceneResponse> scenes(String name, long cloudId) {
+        return scenes(name, cloudId, 55);
+    }
+
+    /** A scene as WiSeGroup.toCloudModel fills it (scene type), for the given group. */
+    private ArrayList<SceneResponse> scenes(String name, long cloudId, int groupId) {
         SceneResponse scene = new SceneResponse();
         scene.setDisplayName(name);
         scene.setVisibility(4);
@@ -66,10 +74,20 @@
         scene.setSequence(3);
         scene.setJoinedAt(session.organizationId);
         scene.setOrder(3);
-        scene.setGroupId(55);
+        scene.setGroupId(groupId);
         ArrayList<SceneResponse> list = new ArrayList<>();
         list.add(scene);
         return list;
+    }
+
+    /** Lists the session's scenes through the dispatcher and returns the answer. */
+    private GetAllScenesResponse listScenes(SceneDispatcher dispatcher) throws Exception {
+        GetAllScenesRequest fetch = session.attach(new GetAllScenesRequest());
+        fetch.setLimit(50);
+        fetch.setStartIndex(0);
+        Result listed = new Result();
+        dispatcher.dispatch(fetch, listed);
+        return CloudSession.success(listed);
     }
 
     @Test
@@ -88,12 +106,7 @@
         // The scene's groupId of 55 comes back as getLocalId.
         assertEquals(55, addedScene.getLocalId());
 
-        GetAllScenesRequest fetch = session.attach(new GetAllScenesRequest());
-        fetch.setLimit(50);
-        fetch.setStartIndex(0);
-        Result listed = new Result();
-        dispatcher.dispatch(fetch, listed);
-        GetAllScenesResponse listAnswer = CloudSession.success(listed);
+        GetAllScenesResponse listAnswer = listScenes(dispatcher);
         assertEquals("Evening", listAnswer.getSceneList().get(0).getSceneName());
         // The role of 9 set by the builder is reported in the list as getSceneMeshId.
         assertEquals(9, listAnswer.getSceneList().get(0).getSceneMeshId());
@@ -107,6 +120,10 @@
         dispatcher.dispatch(update, updated);
         SceneInfo updatedScene = ((AddSceneResponse) CloudSession.success(updated)).getItems().get(0);
         assertEquals(cloudId, updatedScene.getCloudId());
+        // The cloud still holds a single scene, now under the new name.
+        GetAllScenesResponse afterUpdate = listScenes(dispatcher);
+        assertEquals(1, afterUpdate.getSceneList().size());
+        assertEquals("Night", afterUpdate.getSceneList().get(0).getSceneName());
 
         DeleteSceneRequest delete = session.attach(new DeleteSceneRequest());
         delete.setScenes(scenes("Night", cloudId));
@@ -116,5 +133,43 @@
         // The delete item reports the scene's cloud id through getRequestId, with type 1.
         assertEquals(Long.valueOf(cloudId), deleteAnswer.getItems().get(0).getRequestId());
         assertEquals(1, deleteAnswer.getItems().get(0).getType());
+        // The deleted scene is gone from the cloud's list.
+        assertEquals(0, listScenes(dispatcher).getSceneList().size());
+    }
+
+    @Test
+    public void twoScenesKeepTheirOwnIds() throws Exception {
+        SceneDispatcher dispatcher = new SceneManager();
+
+        AddSceneRequest add = session.attach(new AddSceneRequest());
+        ArrayList<SceneResponse> both = scenes("Morning", 0, 55);
+        both.addAll(scenes("Evening", 0, 56));
+        add.setScenes(both);
+        Result added = new Result();
+        assertEquals(0, dispatcher.dispatch(add, added).getCode());
+        AddSceneResponse addAnswer = CloudSession.success(added);
+        assertEquals(2, addAnswer.getItems().size());
+        SceneInfo morning = addAnswer.getItems().get(0);
+        SceneInfo evening = addAnswer.getItems().get(1);
+        assertEquals(1, morning.getStatus());
+        assertEquals(1, evening.getStatus());
+        // Each item reports its own scene's groupId as getLocalId, in request order.
+        assertEquals(55, morning.getLocalId());
+        assertEquals(56, evening.getLocalId());
+        assertTrue(morning.getCloudId() != evening.getCloudId());
+        assertEquals(2, listScenes(dispatcher).getSceneList().size());
+
+        long morningId = morning.getCloudId();
+        DeleteSceneRequest delete = session.attach(new DeleteSceneRequest());
+        delete.setScenes(scenes("Morning", morningId, 55));
+        Result deleted = new Result();
+        dispatcher.dispatch(delete, deleted);
+        DeleteSceneResponse deleteAnswer = CloudSession.success(deleted);
+        assertEquals(Long.valueOf(morningId), deleteAnswer.getItems().get(0).getRequestId());
+
+        // Only the deleted scene is gone; the other one stays.
+        GetAllScenesResponse remaining = listScenes(dispatcher);
+        assertEquals(1, remaining.getSceneList().size());
+        assertEquals("Evening", remaining.getSceneList().get(0).getSceneName());
     }
 }
